When the daily plan feedback screen is recreated, for example after a rotation, the whole points celebration plays again from the start. The user sits through the count-up and the animation a second time for points that were already celebrated, and the score view stays behind until both have ended. Once the celebration for a points value has played to its end, showing that same value again should present the final number and label at once and fill the score view without the celebration, including after recreation. An interrupted celebration, or a different points value, should still play in full.

Today `showExercisePoints` has only one way to present points. It builds the count-up with `generateScoreAnim`, starts it, and the trailing block then plays `activityDailyPlanFeedBackLav` and sets the label. Only when that view's end listener fires does `animateScore` run. Nothing in this chain records that it has already finished, so every call starts from the beginning.

That matters because the points come from a `LiveData` stream. `LiveData` hands its current value to each new observer, and a recreated activity registers new observers in `onCreate`. If the view model survives the configuration change, which is probably the case here, the same points arrive again immediately and the celebration restarts. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the new instance cannot know what the old one already showed.

Take 10 points with a weekly score of 40 out of 100 and an increase of 10. On the first visit the number counts up, the celebration plays, and then `animateScore(10)` runs. After a rotation the present code repeats all of that. With the new behaviour the recreated screen finds 10 in its saved state, sets the number and label straight away, calls `setProgress(40, 100, 10)` when the score arrives, and fills the score view without playing the celebration.

I want to remember the points value rather than a plain boolean. A boolean would also suppress the celebration for a value the user has never seen, which could happen if the process is killed and a fresh view model produces a different number. With `celebratedPoints` set to 10, a later 10 settles and a 15 still gets the full chain. The field is nullable because zero is a legitimate `Int` and should not double as "nothing celebrated yet".

The value is recorded in `onAnimationEnd`, immediately before `animateScore`. Recording it when the count-up starts would be simpler, but a rotation halfway through would then cut the celebration short and the user would never see it complete. By recording at the end, an interrupted run leaves `celebratedPoints` as it was, and the next instance plays everything. The saved state is written in `onSaveInstanceState` and read in `onCreate` before `observeViewModel`, because the points may be delivered as soon as the observers become active.

For the settled presentation I still go through `generateScoreAnim` instead of writing to `feedbackPoints` directly. That extension decides how the number is formatted, and a second formatting rule in the activity could drift away from it. Calling `start()` and then `end()` on the animator takes it to its final value at once. This relies on the extension returning a normal platform animator and on its trailing block running when that animator ends; the existing `start()` call and the package name suggest both, but I should confirm them in the extension.

Ending the count-up immediately raises an ordering question that the slow chain hides. At present `animateScore` runs only after two animations, so `updateScore` has normally called `setProgress` long before. In the settled path the fill could be requested while the points are still being delivered, before the score stream has reported anything. The score view would then be asked to animate with no progress set, and the later `setProgress` call could overwrite the result.

Swapping the order of the observers would cover the case where both values are already held, but not a fresh view model that loads them separately. Instead, `fillScoreWhenSet` checks `isScoreSet` and, if the score has not arrived, keeps the points in `pendingScorePoints`. `updateScore` sets the flag after `setProgress` and runs any pending fill once. If the score comes first, the fill runs directly. Both orders therefore end with `setProgress` followed by `animateScore`.

I keep this waiting rule out of the celebration path. There the listener continues to call `animateScore` directly, so a first visit behaves as it does now even if the score stream never emits. The fill itself stays animated in the settled path too, since `animateScoreProgress` is the call this activity already uses to fill the view. What disappears is the delay and the celebration before it, which is the part that becomes tiresome on repetition.

One difference appears without any recreation. If the same instance receives 10 again after the celebration for 10 has ended, it now settles instead of replaying. I consider that the right outcome, because the rule is about points already celebrated and not about rotation as such. It also avoids attaching another end listener to `activityDailyPlanFeedBackLav` for the same value, which today would make `animateScore(10)` run once per attached listener when the animation ends.

The class is used through a provider of its `Class` object and through a members injector, so I leave its name and its injected field alone. The new state is private, and the saved key is a private constant in the activity's own bundle. When no celebration has finished, the key is not written, and on reading an absent key gives null. A screen that settles after one recreation saves the restored value again, so a second rotation settles as well.

A test should pin down four cases. Recreating after the animation has ended with 10 points must not play the animation view, and must show the number and label. Recreating before the end must play the full chain. Restoring 10 and then receiving 15 must celebrate 15. Finally, with 10 restored, delivering the points before the score and the score before the points must each produce exactly one fill, and always after `setProgress`. The last case deserves the most care, because an error in it would only show as a wrongly filled score view.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the click handlers and then observes three LiveData streams from the
  * view model. The background stream picks a blurred remote image or a bundled drawable. The points
  * stream runs a chain of animations that ends by filling the score view, and the score stream sets
- * that view's progress.
+ * that view's progress. Points whose celebration has already played to its end, also before a
+ * recreation of the activity, are shown in their final state without that chain.
  */
 package com.calrinia.videoclass.ui.dailyplan
 
@@ -31,6 +32,10 @@
 
 class DailyPlanFeedBackActivity : BaseDaggerActivity() {
 
+    private companion object {
+        const val STATE_CELEBRATED_POINTS = "state_celebrated_points"
+    }
+
     // Must be populated before getViewModel is first called, which happens in observeViewModel
     // during onCreate.
     @Inject
@@ -49,12 +54,31 @@
         }
     }
 
+    // The points whose celebration has played to its end, or null while none has. Kept in the
+    // saved state so that a recreated activity does not celebrate them again.
+    private var celebratedPoints: Int? = null
+
+    // Whether the score view has received its progress in this instance of the activity.
+    private var isScoreSet = false
+
+    // Points waiting for the score view to receive its progress before they fill it.
+    private var pendingScorePoints: Int? = null
+
 
     /*
     * Actions
     * **/
     private fun animateScore(points: Int) {
         activityDailyPlanFeedBackScoreView.animateScoreProgress(points)
+    }
+
+    private fun fillScoreWhenSet(points: Int) {
+        // Without the celebration the points can get here before the score does.
+        if (isScoreSet) {
+            animateScore(points)
+        } else {
+            pendingScorePoints = points
+        }
     }
 
     private fun showScoreInfoDialog() {
@@ -84,27 +108,56 @@
     }
 
     private fun showExercisePoints(points: Int) {
+        if (points == celebratedPoints) {
+            settleExercisePoints(points)
+        } else {
+            celebrateExercisePoints(points)
+        }
+    }
+
+    private fun celebrateExercisePoints(points: Int) {
         // The trailing block goes to generateScoreAnim; when it runs, it plays the animation view
-        // and sets the label, and that view's end listener then animates the score view by the
-        // same points.
+        // and sets the label, and that view's end listener then marks the points as celebrated
+        // and animates the score view by the same points.
         val pointsAnimator = feedbackPoints.generateScoreAnim(points) {
             activityDailyPlanFeedBackLav.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
 
+                    celebratedPoints = points
                     animateScore(points)
                 }
             })
             activityDailyPlanFeedBackLav.playAnimation()
-            activityDailyPlanFeedBackPointsQnt.text = resources.getString(R.string.feedback_score_points)
+            showPointsLabel()
         }
         pointsAnimator.start()
+    }
+
+    private fun settleExercisePoints(points: Int) {
+        val pointsAnimator = feedbackPoints.generateScoreAnim(points) {
+            showPointsLabel()
+            fillScoreWhenSet(points)
+        }
+        // Ending the count-up right after its start takes it to the final number at once.
+        pointsAnimator.start()
+        pointsAnimator.end()
+    }
+
+    private fun showPointsLabel() {
+        activityDailyPlanFeedBackPointsQnt.text = resources.getString(R.string.feedback_score_points)
     }
 
     private fun updateScore(weeklyScore: WeeklyScore, increase: Int) {
         // For a pair of (WeeklyScore(current=40, maximum=100), 10), this calls setProgress(40,
         // 100, 10).
         activityDailyPlanFeedBackScoreView.setProgress(weeklyScore.current, weeklyScore.maximum, increase)
+        isScoreSet = true
+
+        pendingScorePoints?.let {
+            pendingScorePoints = null
+            animateScore(it)
+        }
     }
 
     private fun observeViewModel() {
@@ -153,6 +206,18 @@
         // resolve against it.
         setContentView(R.layout.activity_daily_plan_feedback)
         setListeners()
+        // Must be restored before observeViewModel, because the points can be delivered as soon
+        // as the observers become active.
+        celebratedPoints = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CELEBRATED_POINTS) }
+            ?.getInt(STATE_CELEBRATED_POINTS)
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        celebratedPoints?.let {
+            outState.putInt(STATE_CELEBRATED_POINTS, it)
+        }
+    }
 }
